The product details screen spells out the same version, platform and token query parameters each time it opens the specification or detail page. Keep that rule in one place so the first load and both tabs cannot drift apart. The loaded addresses must stay exactly as they are.

The successful reply, selectDetail and selectSize each build their address by hand: a page URL, then "&version=", Constant.VERSION_NAME, "&platform=Android&token=" and getToken(). Only the leading URL differs, being specification in two cases and detail in the other. If someone adds a parameter and misses one copy, the first load and a later tap on the size tab would request different addresses for the same page. The comment about the leading "&" also sits beside just one of the three copies, although it applies to all of them.

I want one private method that takes the page URL, appends the parameters and hands the result to mWeb. Having the reply handler call selectSize would remove one copy more cheaply, but that method also sets the visibility of both underlines, which the reply does not do today, and the detail copy would still remain. Appending the suffix once when the URLs are stored is also tempting, but it would fix the token at that moment, whereas each load now calls getToken() afresh. Building the address inside the new method keeps that timing.

Take a specification of "page?id=7", a version of "1.2" and a token of "abc". Today the reply handler and the size tab both load "page?id=7&version=1.2&platform=Android&token=abc", and the shared method produces the same text. With a null URL, which is probably what a tab tap before the reply meets, concatenation gives "null&version=1.2&platform=Android&token=abc" both before and after. That is awkward, but changing it is a separate matter, so I leave it alone.

The note about the "&" belongs with the shared method, since the expectation of an existing query string holds for whatever URL is passed in. The underline changes stay in the tab methods. A test should pin the full address for the first load and for each tab, and check that a token changed between two taps appears in the second address.

@@ -155,9 +155,7 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     mTvMoney.setText(spStr);
                     mTvName.setText(name);
-                    // The added parameters begin with "&", so the stored URL is expected to
-                    // already carry a query string.
-                    mWeb.loadUrl(specification + "&version=" + Constant.VERSION_NAME + "&platform=Android&token=" + getToken());
+                    loadProductPage(specification);
                 } else if (errerCode.equals("-1")) {
                     // token过期
                     PreferenceHelper.write(context,
@@ -263,7 +261,7 @@
     private void selectDetail() {
         viewSizeLine.setVisibility(View.INVISIBLE);
         viewDetailLine.setVisibility(View.VISIBLE);
-        mWeb.loadUrl(detail + "&version=" + Constant.VERSION_NAME + "&platform=Android&token=" + getToken());
+        loadProductPage(detail);
     }
 
     /**
@@ -273,7 +271,16 @@
     private void selectSize() {
         viewSizeLine.setVisibility(View.VISIBLE);
         viewDetailLine.setVisibility(View.INVISIBLE);
-        mWeb.loadUrl(specification + "&version=" + Constant.VERSION_NAME + "&platform=Android&token=" + getToken());
+        loadProductPage(specification);
+    }
+
+    /**
+     * Loads one of the product's pages into the WebView with the app version, the platform and the
+     * current token added. The added parameters begin with "&", so the given URL is expected to
+     * already carry a query string.
+     */
+    private void loadProductPage(String pageUrl) {
+        mWeb.loadUrl(pageUrl + "&version=" + Constant.VERSION_NAME + "&platform=Android&token=" + getToken());
     }
 
     /**
